When a RefreshMessageEvent arrives, the message list reloads page one immediately, even if the user has scrolled down and is reading older messages. The refresh replaces all loaded pages with the first one, so the reader loses their place without having asked for it.

A refresh triggered by an event should not disturb someone who is reading further down. It should happen once they return to the top of the list or leave the message screen for another tab, and several events in the meantime should cause only one reload. Pulling to refresh and outside calls to freshData must still reload immediately.

Today onEvent does nothing with the situation it finds: it logs and then calls freshData. That method turns the spinner on and asks messageViewModel for fresh data. When the result arrives, the refreshData observer hands it to adapter.setNewData, which replaces everything the adapter holds. The loadMoreData observer, by contrast, appends a page. So an event that the user did not trigger throws away every page they have loaded by scrolling.

At the top of the list this is exactly right, because the user sees the spinner and then the newest messages. Further down it is not. The rows that the user is looking at may not exist in the replaced data at all, and the RecyclerView then has to settle on whatever rows are left. The user has to load the later pages again and search for the message they were reading.

Take page one to be 20 messages, purely as an example, and a user who has loaded 40 and is looking at position 25. With the present lines, one RefreshMessageEvent starts the reload, setNewData receives 20 messages, and position 25 is gone. With the new lines, onEvent finds that the list can still scroll up, sets reloadPending to true and returns. The adapter keeps its 40 messages, and position 25 stays on the screen. The reload starts when the user has scrolled back to the top.

The second example is the list resting at the top. There canScrollVertically(-1) returns false, so isReadingFurtherDown returns false and onEvent calls freshData, just as it does now. The same holds before the first page has arrived, because an empty list cannot scroll up. Nobody who is looking at the newest messages should notice any difference.

I considered keeping the immediate reload and restoring the scroll position afterwards. That does not work with this data flow, since a refresh delivers page one only, and the position to restore may lie beyond it. Merging the fresh page into the loaded ones would need a reliable way to match messages, and it would probably also affect how the view model counts pages. Postponing the reload avoids both problems and keeps the decision in the fragment, which is the class that knows the scroll state.

Ignoring the event while the user is scrolled down would be simpler still, but then the list could stay stale until the user happened to pull. The request therefore has to be remembered. A single boolean is enough, because the event is only used as a signal and a reload always fetches page one. If three events arrive while the user is at position 25, reloadPending is simply true, and one reload answers all three.

For the moment of catching up I use a RecyclerView.OnScrollListener and react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would start the reload in the middle of a drag or fling, as soon as the first row touched the top. Waiting for the idle state means that the user has actually come to rest there. If they only brush the top and fling down again, the list is not at the top when it settles, and the reload keeps waiting.

Leaving the message screen is the second way in which reading ends. I override onHiddenChanged and run the pending reload when the fragment becomes hidden, since nobody can be disturbed by it then. For the same reason isReadingFurtherDown returns false for a hidden fragment, so events that arrive while another tab is open reload the list at once, as they do now. This relies on MainActivity switching tabs by hiding and showing its fragments, which is probably so but should be checked. If it does not, the path back to the top still works.

A detail screen opened on top of the list is a different matter. The fragment is not hidden in that case, only covered by another activity. An event that arrives then is postponed if the list is scrolled down, and the user comes back to the row they tapped. I think this is the most useful case of all, because reading a message and returning to the list is probably the most common thing to do here.

A pending reload must not outlive another reload. If the user pulls to refresh or something calls freshData while reloadPending is true, the list becomes fresh anyway, and a second reload on the next idle state would be wasted. Both paths therefore go through a small reload function that clears the flag before it asks the view model. The swipe listener needs this as much as freshData does, because it currently calls messageViewModel.freshData directly.

I clear the flag when the reload starts and not when its data arrives. An event that comes in while a request is already running may concern something which that response does not contain yet. If the arriving data cleared the flag, that event would be lost. The price is that a failed request is not retried by this mechanism, but an event whose reload fails today is not retried by onEvent either.

freshData itself keeps its meaning for callers. MainActivity calls it on its message fragment, and that call still reloads at once wherever the list is scrolled, because I treat it as an explicit request. Only onEvent and the scroll listener ask whether somebody is reading. The guard on the uninitialized view model also stays in freshData, and the postponed reload passes through it as well, so it shows the spinner in the same way.

The view's lifecycle needs one more step. The fragment object can outlive its view, so a flag left over from a destroyed view could trigger a needless reload later. I reset reloadPending in onDestroyView, next to the EventBus unregister call. One thing remains to be checked: onEvent runs on the thread that posts the event, and it now reads the scroll state there. The present code already touches the swipe layout from the same call, so the event is probably posted on the main thread.

A test should pin down the choice in onEvent first: at the top the view model is asked once, and scrolled down it is not asked at all. It should then post several events while scrolled down, return to the top, and expect exactly one request. Two more cases matter: a pull to refresh with a reload pending must not be followed by another one, and hiding the fragment must start the pending reload. A user who scrolls down after a reload has already started can still lose their place, and I leave that case alone.

@@ -2,10 +2,11 @@
  * Shows the message list in a RecyclerView inside a SwipeRefreshLayout, with data from
  * MessageViewModel. onViewCreated binds the view, gets the view model and builds the adapter
  * before it attaches the observers, because the observers call the lateinit adapter. It then
- * starts the first refresh and registers for EventBus. A swipe, a RefreshMessageEvent or an
- * outside call to freshData reloads page one, while the adapter's load-more callback asks the view
- * model for the next page. LiveData results replace or extend the adapter data and stop the
- * refresh spinner.
+ * starts the first refresh and registers for EventBus. A swipe or an outside call to freshData
+ * reloads page one at once. A RefreshMessageEvent does so too, unless the user has scrolled away
+ * from the top: then the reload waits until the list is back at the top or the fragment is hidden.
+ * The adapter's load-more callback asks the view model for the next page. LiveData results replace
+ * or extend the adapter data and stop the refresh spinner.
  */
 package com.jalsalor.gzh.module.message
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalsalor.gzh.R
@@ -38,6 +40,10 @@
 
      private lateinit var messageViewModel: MessageViewModel
      lateinit var adapter: MessageLoadAdapter
+
+    // True while a RefreshMessageEvent has asked for a reload that is held back because the user
+    // is reading further down the list.
+    private var reloadPending = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -69,7 +75,39 @@
         // would otherwise throw UninitializedPropertyAccessException.
         if (this::messageViewModel.isInitialized ){
             fragmentMessageBinding?.swipeLayout?.isRefreshing = true
-            messageViewModel.freshData();
+            reload()
+        }
+    }
+
+    // Swipes and freshData both load through here. Clearing the flag first means that a reload
+    // which was held back is not run a second time afterwards, while an event that arrives during
+    // the request can still set the flag again.
+    private fun reload() {
+        reloadPending = false
+        messageViewModel.freshData()
+    }
+
+    // Runs the reload that onEvent held back, if there is one.
+    private fun runPendingReload() {
+        if (reloadPending) {
+            freshData()
+        }
+    }
+
+    // True when the list is scrolled away from its top and the user can see it. A fragment covered
+    // by another activity is not hidden, so the place in the list is kept for the way back.
+    private fun isReadingFurtherDown(): Boolean {
+        if (isHidden) {
+            return false
+        }
+        return fragmentMessageBinding?.recyclerView?.canScrollVertically(-1) ?: false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Nobody is reading a hidden list, so replacing its data disturbs no one.
+        if (hidden) {
+            runPendingReload()
         }
     }
 
@@ -89,6 +127,17 @@
         // to its end.
         adapter.setOnLoadMoreListener(this, fragmentMessageBinding?.recyclerView)
         fragmentMessageBinding?.recyclerView?.adapter = adapter
+
+        // Catches up on a reload held back by onEvent. It waits for the idle state, so that the
+        // data is not reloaded in the middle of a drag or a fling that only touches the top.
+        fragmentMessageBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isReadingFurtherDown()) {
+                    runPendingReload()
+                }
+            }
+        })
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {   //点击item
@@ -117,14 +166,16 @@
     private fun initSwipeRefreshLayout() {
         fragmentMessageBinding?.swipeLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                messageViewModel.freshData();
+                reload()
             }
         })
     }
 
 
     private fun initOberver() {
-        // A refresh replaces the adapter data, while loadMoreData below appends a page.
+        // A refresh replaces the adapter data, while loadMoreData below appends a page. Replacing
+        // also drops the pages loaded after the first, which is why onEvent holds a reload back
+        // while the user is reading further down.
         messageViewModel.refreshData.observe(viewLifecycleOwner,  Observer<ArrayList<Message>> { t -> 
             adapter.setNewData(t)
          })
@@ -164,15 +215,23 @@
     }
 
     /**
-     * EventBus calls this for each posted RefreshMessageEvent, which reloads the list.
+     * EventBus calls this for each posted RefreshMessageEvent. The list reloads at once, unless
+     * the user is reading further down. In that case the reload is held back until the list is at
+     * its top again or the fragment is hidden, and all events up to then share that one reload.
      */
     fun onEvent(event: RefreshMessageEvent) {
         Log.i("onion", "hhhh")
-        freshData()
+        if (isReadingFurtherDown()) {
+            reloadPending = true
+        } else {
+            freshData()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated loads page one anyway.
+        reloadPending = false
         EventBus.getDefault().unregister(this)
     }
 }
